The configuration settings break when a stored value is empty or NULL. A row whose value is empty looks exactly like a missing row. The next save then inserts a second row for the same setting instead of updating the first, and reads can keep returning the old empty value. A NULL value comes back from the getters as null. That crashes the save methods and any caller comparing the result to "true". Empty and NULL stored values should both read as an empty string, and saving over them should update the existing row.

Each setting lives in one row of the configuration table, keyed by conf_type. Every save method follows the same shape. It calls the matching getter, and if the getter returns an empty string it inserts a new row. Otherwise it calls confSqlHelper.updateRow with the id that the getter cached in a field such as subType_Id or consumer_Id. The getter reads the first matching row with moveToFirst, stores cursor.getLong(0) into that field, and returns cursor.getString(1) as it is.

The weak point is that the save methods infer "no row" from the returned string. That string is also empty when the row exists and holds an empty value. saveSubscriberType and saveCreditCardDataStatus store whatever string they are given, so an empty value is easy to reach. Take a sub_type row that holds "". A call to saveSubscriberType("1") sees getSubscriberType() return "" and inserts a second sub_type row with "1". The next getSubscriberType() runs a query with no sort order, so which row comes first is unspecified. In practice it is probably the older row, which still holds "". The getter keeps returning "", and every later save adds yet another row.

The second problem is NULL. When conf_value is NULL, cursor.getString(1) returns null and the getter returns null. saveConsumerState then calls equalsIgnoreCase on that null and throws a NullPointerException. The consumer activity does the same kind of thing with getConsumerState().equals("true"). A NULL can get into the table through any of the string savers if they are handed null, since ContentValues accepts it. It can also come from rows written outside this class.

I want the decision between insert and update to rest on whether a row was actually found, not on what it contains. The getter already records exactly that, because it sets the cached id only inside the moveToFirst branch. So each saver clears its id field to null, calls the getter, and inserts only when the id is still null. If the query throws, the id stays null and a row is inserted, the same as today. The existing comment describes that failure path, so I keep that part of its wording. Clearing the field first matters. Without it, an id cached by an earlier call could survive a lookup that later finds nothing, and the saver would update a row that no longer exists.

I considered a separate existence query, or a getter variant that returns a sentinel for "no row". Both add a second query or change what callers receive. The cached id is already there for exactly this purpose and needs no new members. The getters' public contract also stays as it is. An empty string still means either no row or a blank value, and every caller that checks equals("") keeps working.

For NULL, each getter checks cursor.isNull(1) and returns "" in that case, so callers never get null. The getter javadoc already promises an empty string for a missing row or a failed query. A NULL value now reads the same way, and nothing in that javadoc becomes false. The class-level promise that each getter caches the row id that its saver updates also still holds.

With a sub_type row holding "", saveSubscriberType("1") now finds the row, so subType_Id is set and the save updates that row to "1". The next read returns "1", and the table still has one sub_type row. With a consumer_state row holding NULL, getConsumerState() now returns "" instead of null. saveConsumerState(true) no longer throws and updates that row to "true". On an empty table nothing changes: the id stays null and a row is inserted, as before. When a normal value like "0" is stored, the id is set and the row is updated, exactly as the current string check would have done.

The same fix applies to all four pairs: sub_type, hotspot_state, consumer_state and is_cc_provide. Each saver gets the cleared id, the getter call and the null check in place of the string comparison. Each getter gets the isNull guard on column 1. The comment in saveSubscriberType describes the old rule and the one in saveCreditCardDataStatus says nothing about clearing the id, so they need rewording to match. The log lines that print cursor.getString(1) are harmless with null, because string concatenation prints it as "null", so I leave them alone. I also leave the arguments to updateRow and insert unchanged. Stored values stay the literal strings passed in, or "true"/"false" for the booleans, so the stored format does not move.

One edge remains. If duplicate rows already exist from the old behaviour, the saver updates whichever row the unordered query returns first. That is the same row the getter reads, so reads and writes stay consistent from then on. Cleaning up existing duplicates would be a migration and is out of scope here.

A test should save "" with saveCreditCardDataStatus, then save "1", and assert that getCreditCardDataStatus() returns "1". Ideally it also counts the is_cc_provide rows and asserts there is exactly one. A second case should put a NULL conf_value row in place for consumer_state, assert that getConsumerState() returns "", then call saveConsumerState(true) and assert that the read returns "true".

@@ -42,9 +42,13 @@
 		ContentValues values = new ContentValues();
 		values.put("conf_type", "sub_type");
 		values.put("conf_value", sub_type);
-		// The lookup must run first because it fills subType_Id, which updateRow needs. An empty
-		// result means no row or a failed query, and either way a new row is inserted.
-		if(getSubscriberType().equalsIgnoreCase("")){
+		// The lookup must run first because it fills subType_Id, which updateRow needs. The id is
+		// cleared beforehand so that only a row found by this lookup counts; a row whose value is
+		// empty or NULL is still updated instead of being duplicated. No row or a failed query
+		// leaves the id null, and a new row is inserted.
+		subType_Id = null;
+		getSubscriberType();
+		if(subType_Id == null){
 			Log.d("ConfigurationModel", "Saving new subType;");
 			wDb.insert("configuration", "null", values);
 		} else {
@@ -82,7 +86,8 @@
 				Log.i("ConfigurationModel", "subType = " + cursor.getString(1));
 				// Saved so that saveSubscriberType can update this exact row.
 				subType_Id = cursor.getLong(0);
-				String subType = cursor.getString(1);
+				// A NULL conf_value reads as an empty string so callers never receive null.
+				String subType = cursor.isNull(1) ? "" : cursor.getString(1);
 				cursor.close();
 				return subType;
 			}
@@ -105,7 +110,10 @@
 		// Booleans are stored as the text "true" or "false", so getters return those strings
 		// rather than booleans.
 		values.put("conf_value", status?"true":"false");
-		if(getProviderHotspotState().equalsIgnoreCase("")){
+		// Decide on whether a row was found, not on its value, so an empty or NULL row is updated.
+		hotspot_Id = null;
+		getProviderHotspotState();
+		if(hotspot_Id == null){
 			Log.d("ConfigurationModel", "Saving providerHotspotState;");
 			wDb.insert("configuration", "null", values);
 		} else {
@@ -138,7 +146,8 @@
 				Log.i("ConfigurationModel", "hotspot_state = " + cursor.getString(1));
 				hotspot_Id = cursor.getLong(0);
 				Log.i("ConfigurationModel", "hotspot_id = " + hotspot_Id);
-				String hotspotState = cursor.getString(1);
+				// A NULL conf_value reads as an empty string so callers never receive null.
+				String hotspotState = cursor.isNull(1) ? "" : cursor.getString(1);
 				cursor.close();
 				return hotspotState;
 			}
@@ -161,7 +170,10 @@
 		ContentValues values = new ContentValues();
 		values.put("conf_type", "consumer_state");
 		values.put("conf_value", status?"true":"false");
-		if(getConsumerState().equalsIgnoreCase("")){
+		// Decide on whether a row was found, not on its value, so an empty or NULL row is updated.
+		consumer_Id = null;
+		getConsumerState();
+		if(consumer_Id == null){
 			Log.d("ConfigurationModel", "Saving Consumer State");
 			wDb.insert("configuration", "null", values);
 		} else {
@@ -194,7 +206,8 @@
 				Log.i("ConfigurationModel", "consumer_state = " + cursor.getString(1));
 				consumer_Id = cursor.getLong(0);
 				Log.i("ConfigurationModel", "consumer_id = " + consumer_Id);
-				String consumerState = cursor.getString(1);
+				// A NULL conf_value reads as an empty string so callers never receive null.
+				String consumerState = cursor.isNull(1) ? "" : cursor.getString(1);
 				cursor.close();
 				return consumerState;
 			}
@@ -215,8 +228,11 @@
 		ContentValues values = new ContentValues();
 		values.put("conf_type", "is_cc_provide");
 		values.put("conf_value", ccProvided);
-		// This call fills ccData_Id before the update branch uses it.
-		if(getCreditCardDataStatus().equalsIgnoreCase("")){
+		// This call fills ccData_Id before the update branch uses it. The id is cleared first so
+		// that an existing row holding an empty or NULL value is updated, not duplicated.
+		ccData_Id = null;
+		getCreditCardDataStatus();
+		if(ccData_Id == null){
 			Log.d("ConfigurationModel", "Saving new subType;");
 			wDb.insert("configuration", "null", values);
 		} else {
@@ -249,7 +265,8 @@
 				Log.i("ConfigurationModel", "is_cc_provide = " + cursor.getString(1));
 				ccData_Id = cursor.getLong(0);
 				Log.i("ConfigurationModel", "is_cc_provide = " + ccData_Id);
-				String ccProvided = cursor.getString(1);
+				// A NULL conf_value reads as an empty string so callers never receive null.
+				String ccProvided = cursor.isNull(1) ? "" : cursor.getString(1);
 				cursor.close();
 				return ccProvided;
 			}
